The client's timeouts are fixed in the code. The read timeout is one minute and nothing can change it, although the server address can already be set from outside. A test that wants to see how a silent server is handled has to wait out that minute, and a run against a slow server cannot ask for longer.

Let api.read.timeout.ms, api.connect.timeout.ms and api.write.timeout.ms set them as system properties, in whole milliseconds, with 0 meaning no limit. Without them everything must time out as it does today. A value that makes no sense should fail clearly, naming the setting.

The client is put together in build(), and its only timeout is the literal readTimeout(1, TimeUnit.MINUTES). The connect and write timeouts are never mentioned there, so they are whatever OkHttp uses by default. The comment just below says the server address can be set with -Dapi.base.url to point runs and tests at another server. So somebody can aim the client at a test server, but cannot say how long it should wait for that server.

That gap hurts most in the case the address setting exists for. A test server that accepts a request and then stays silent is the natural way to exercise the failure path of a call, and today that costs sixty seconds per attempt. In the other direction, a backend on a slow machine or stopped in a debugger may need more than a minute, and the only remedy is to change the source.

I follow the mechanism the file already has, system properties, rather than parameters on rest(). Callers in both Java and Kotlin use rest() with no arguments, for example to fetch categories or to like an offer. A timeout passed there would also be misleading, because the service is built once and only the first caller's value could count. A setting belongs to the whole process, which matches how long the built service lives.

The unit is milliseconds. Seconds would read more nicely for the one-minute default, but a test wants to give up after a few hundred milliseconds, and fractions of a second would need a looser format. Putting the unit into the property name, as in api.read.timeout.ms, means nobody has to guess whether 60 is a minute or a blink. The default becomes 60000 milliseconds, exactly the minute used now.

The three timeouts do not have the same kind of default. For reading, the file has its own value, so an absent setting falls back to that constant. For connecting and writing, the file has no opinion, and I do not want to invent one by copying a number out of the library. If those settings are absent, connectTimeout and writeTimeout are simply not called, and the library's defaults apply as they do now. That is why the lookup returns null for an absent setting instead of taking a default as an argument.

Take a run with no timeout settings. The present code passes 1 and MINUTES, and the new code gets null from the lookup, uses 60000 and passes it with MILLISECONDS, so the wait is the same. Now take api.read.timeout.ms set to 2000. The present code never looks at it and still waits up to a minute for silence on the connection, while the new code passes 2000 and gives up after two seconds. The connect and write limits are unaffected in both runs.

Bad values need a decision. Java's Long.getLong would be the shortest way to read such a property, but it quietly returns null for text it cannot parse, so a value of 2s would look like no setting at all and the test would be back to its minute without a hint why. I prefer an IllegalArgumentException that names the property and repeats the text. With 2s in the read setting, the present code ignores it, and the new code refuses it while the service is being built.

The accepted range runs from 0 to Int.MAX_VALUE. Zero is useful and has a meaning in OkHttp: no limit, which suits a debugging session. Negative numbers have no meaning, and OkHttp probably rejects anything beyond an int of milliseconds by itself, but its complaint would not say which property was at fault. Checking here makes 2147483647 acceptable and 2147483648 an error with the setting's name in it. An empty value is not a number either, so it is refused like any other malformed text.

The refusal surfaces from rest(), since that is where build() runs. The assignment to sApi happens only after build() returns, so a failure leaves it null and the next call tries again with whatever the property then holds. The comment on sApi says it is null until the first rest() call, which is not quite right when that call fails, so I word it in terms of the service having been built. The exception can only reach a caller when somebody has set one of the new properties wrongly; with none of them set, this code adds no new way to fail.

The settings are read once, like the address. The comment in rest() already warns that a later change to api.base.url has no effect, and it has to cover the timeouts as well. Rebuilding the service whenever a property changes would be a larger shift in behaviour than this need justifies. Code that sets a property at run time must therefore do so before the first rest() call, and the documentation of rest() should say this.

It is worth being exact about what the read setting limits. It is the longest silence while waiting for data, not the length of a whole call, so a server that keeps sending a little at a time does not trip it. I put that in the description of the setting, because someone choosing 2000 might otherwise expect every call to end within two seconds. The order of the interceptors stays as it is, with the logger ahead of AuthInterceptor.

A test should pin down the wanted effect first: with a short read timeout set before the service exists, a call to a silent local server should fail well within the minute. Beyond that, it should check that 2s, -1 and an empty value each raise an IllegalArgumentException whose message contains the property name, and that 0 is accepted. Because the object keeps its service for the life of the process, such tests probably need a fresh process for each accepted value, while the refused ones can follow one another as long as nothing has built the service yet.

@@ -2,7 +2,8 @@
  * Lazily builds one Retrofit service for the backend and returns it from rest(). Requests pass the
  * BASIC logger and then AuthInterceptor, and Gson parses replies into Res envelopes. Paged
  * endpoints take limit and offset; where endpoints share a path, a fixed mode in the path's query
- * string tells them apart.
+ * string tells them apart. The server address and the client's timeouts can be set through system
+ * properties, which are read once, when the service is built.
  */
 package org.app.data
 
@@ -22,7 +23,29 @@
 @Keep
 object RestApi {
   /**
-   * Null until the first rest() call.
+   * Setting for the longest wait for a connection to the server. Like the other timeout settings
+   * it holds whole milliseconds, and 0 means no limit.
+   */
+  private const val CONNECT_TIMEOUT = "api.connect.timeout.ms"
+
+  /**
+   * Setting for the longest silence while waiting for data from the server. It does not limit the
+   * length of a whole call.
+   */
+  private const val READ_TIMEOUT = "api.read.timeout.ms"
+
+  /**
+   * Setting for the longest stall while sending a request.
+   */
+  private const val WRITE_TIMEOUT = "api.write.timeout.ms"
+
+  /**
+   * One minute, used when READ_TIMEOUT is not set.
+   */
+  private const val DEFAULT_READ_TIMEOUT_MS = 60000L
+
+  /**
+   * Null until a rest() call has built the service.
    */
   private var sApi: Api? = null
 
@@ -31,12 +54,15 @@
     // Only request and response lines are logged, never bodies, so no token reaches the log.
     requestLogger.level = HttpLoggingInterceptor.Level.BASIC
     // Interceptors run in the order added, so the logger sees each request before AuthInterceptor
-    // adds its headers; only the read timeout is raised, to one minute.
-    val client = okhttp3.OkHttpClient.Builder()
+    // adds its headers.
+    val builder = okhttp3.OkHttpClient.Builder()
         .addInterceptor(requestLogger)
-        .readTimeout(1, TimeUnit.MINUTES)
+        .readTimeout(timeoutSetting(READ_TIMEOUT) ?: DEFAULT_READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)
         .addInterceptor(AuthInterceptor)
-        .build()
+    // Unless they are set, the connect and write timeouts stay at OkHttp's own defaults.
+    timeoutSetting(CONNECT_TIMEOUT)?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+    timeoutSetting(WRITE_TIMEOUT)?.let { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+    val client = builder.build()
 
     // The address can be set (-Dapi.base.url=...) to point runs and tests at another server.
     val retrofit = Retrofit.Builder()
@@ -47,12 +73,35 @@
     return retrofit.create(Api::class.java)
   }
 
+  /**
+   * Returns the service, building it on first use. Settings made at run time must be in place
+   * before that. Throws IllegalArgumentException if a timeout setting is not usable; the next call
+   * then tries to build again.
+   */
   fun rest(): Api {
-    // Built once and reused, so a later change to api.base.url has no effect.
+    // Built once and reused, so a later change to api.base.url or to a timeout has no effect.
     if (sApi == null) {
       sApi = build()
     }
     return sApi as Api
+  }
+
+  /**
+   * Reads a timeout in milliseconds from the system property, or returns null if it is not set.
+   * A malformed value is refused rather than ignored, so that a typing error does not pass for the
+   * default.
+   */
+  private fun timeoutSetting(name: String): Long? {
+    val text = System.getProperty(name)
+    if (text == null) {
+      return null
+    }
+    val millis = text.toLongOrNull()
+    if (millis == null || millis < 0 || millis > Int.MAX_VALUE) {
+      throw IllegalArgumentException(
+          "$name must be a whole number from 0 to ${Int.MAX_VALUE}, but is \"$text\"")
+    }
+    return millis
   }
 
   @Keep
